Tiles in the edit-mode grid can only be dropped on cells that are already on screen. When the grid sits inside a scroll view and has more rows than fit, a lifted tile cannot reach the rows out of sight. The grid stops the scroll view from taking the drag, so the user cannot scroll while holding a tile. Holding a lifted tile near the top or bottom edge of the scroll view should scroll it steadily, with the tile staying under the finger, until the tile moves away from the edge, is dropped, or the content ends.

Today a long press in edit mode lifts a tile. startDrag records the cell, snapshots it into dragBitmap, hides the cell and calls requestDisallowInterceptTouchEvent(true) on the parent. That last call is there so an enclosing ScrollView does not treat the drag as a scroll. It works, but it has a side effect. Once a tile is lifted, nothing on the screen can scroll. onMeasure confirms the scroll view case is the main one: with an UNSPECIFIED height the grid measures itself tall enough to show every row. So the grid itself never scrolls, and only the enclosing scroll view can bring hidden rows into view.

The result is that the rows the scroll view has pushed out of sight cannot be drop targets. pointToPosition in the ACTION_UP branch can only return a cell under the finger, and the finger can only be over what is visible. A user who wants to move a tile from the first row to the last row of a long list cannot do it in one drag, and there is no other way, because dragging is the only reorder the grid offers.

What is needed is the usual edge auto-scroll. While a tile is lifted and the finger sits in a band along the top or bottom edge of the scroll view, the scroll view moves a step at a time. It stops when the finger leaves the band, when the tile is dropped, or when the content reaches its end.

The first question is where the scrolling happens. The grid could scroll itself with its own list scrolling, but that is the wrong target. Inside a scroll view the grid is fully expanded and has nothing to scroll. In the rare case where it has a fixed height, scrolling it would recycle child views. dragView is the actual child that was made INVISIBLE, so after recycling a different position would show up as the empty cell. I therefore scroll only an enclosing android.widget.ScrollView. The grid usually sits inside some layout within the scroll view rather than directly in it, so I walk up getParent() while the parent is a View and keep the first ScrollView found. I look it up once in startDrag and clear it in drop, so it is not re-searched on every move.

The second question is what drives the scrolling. ACTION_MOVE only arrives while the finger moves. A user who holds a tile still at the bottom edge expects the list to keep scrolling, so the ACTION_MOVE handler cannot do the scrolling itself. It only decides the direction: minus one, zero or plus one. A Runnable posted on the grid performs one step and posts itself again after a short frame delay, SCROLL_DELAY of 16 ms. The move handler posts the runnable only when the direction changes, so a stream of move events inside the band does not stack up copies of it.

To decide the direction I need the finger's position relative to the scroll view's viewport, not relative to the grid. getLocationOnScreen for both views gives that offset: the finger's y relative to the viewport top is the grid's screen y plus lastY minus the scroll view's screen y. Below edgeSize means up. Above the scroll view's height minus edgeSize means down. The band and the step should not be raw pixels, so I derive them once in the constructor from the display density: 48 dp for the band and 8 dp, at least one pixel, per step. Both can be final fields assigned there.

The subtle part is keeping the picture and the drop target right while the content slides. The finger does not move on screen, but the grid does. When the scroll view scrolls down by some amount, the grid's top moves up by the same amount, so the finger's y within the grid grows by that amount. dispatchDraw paints the picture at lastY minus offsetY, so I add the distance actually scrolled to lastY and invalidate. The picture then stays under the finger and later hit tests see the right row.

The actual distance is what I measure. I compare getScrollY before and after scrollBy, and I do not use the requested step. ScrollView clamps scrolling at both ends of its content, so near the end the real movement is smaller than the step, or zero. When it is zero the content is at its limit. The runnable then sets the direction back to zero and does not post again, which also stops an endless loop that would do no work. Because the direction is reset, the next move event inside the band re-checks and posts once more. That costs one idle step if the content is still at its end, and it restarts scrolling properly if something else has moved the content since.

For example, take a density of 2. That gives a 96 px band and a 16 px step. With a scroll view 800 px tall, a finger held 760 px below the viewport top is past 704. Today nothing happens: the tile hovers there and only visible cells can take it. With the change, the scroll view moves 16 px roughly every 16 ms, and lastY rises by 16 each time, until the finger goes back above 704 or the last row comes fully into view. If the content only had 10 px left, the final step scrolls 10 px, lastY rises by 10, and the step after that moves nothing and ends the scrolling. A finger at 300 px is outside both bands, so the direction is zero and nothing is posted, exactly as today.

The runnable itself checks that a drag is still going on and that a scroll view and a direction are present before it scrolls. drop calls stopAutoScroll first, which resets the direction and removes pending callbacks. That covers both ACTION_UP and ACTION_CANCEL, because both end in drop. I also clear the remembered scroll view there. onDetachedFromWindow stops the callbacks too, so a grid taken off screen in the middle of a drag does not leave a runnable scrolling a scroll view that is gone.

On ACTION_UP, lastY is taken fresh from the event. The event's coordinates are computed against the grid's current, already scrolled position, so pointToPosition still resolves the cell under the finger. The exchange call, setShowDropItem and the return-to-place behaviour for drops outside a cell do not change. ACTION_MOVE still invalidates after updating the direction. The adapter interface and the subclasses that extend the grid need nothing new. Without an enclosing ScrollView, the lookup returns null, the direction is always zero and the grid behaves as it does now.

The only new import is android.widget.ScrollView. Everything else comes from View itself: post, postDelayed, removeCallbacks, getLocationOnScreen, getResources and onDetachedFromWindow. I also update the class comment, which now says what happens when a lifted tile is held at the scroll view's edge.

A test should pin down several things. In a ScrollView with more rows than fit, holding a tile in the bottom band keeps increasing getScrollY with no further move events, and stops at the maximum. The picture stays under the finger throughout. Releasing over a row that was initially off screen calls exchange with that row's position. Moving the finger back to the middle stops the scrolling. Releasing or cancelling stops it at once. A grid outside a scroll view never scrolls anything.

@@ -11,12 +11,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 /**
  * A grid whose tiles can be reordered. In the adapter's edit mode a long press lifts a tile: its
  * picture follows the finger and its cell is left empty. Releasing it over another cell calls the
  * adapter's exchange(from, to), which moves the tile and stores the order; released anywhere else,
- * the tile goes back. Inside a scroll view the grid takes the height of all its rows.
+ * the tile goes back. Inside a scroll view the grid takes the height of all its rows, and holding
+ * a lifted tile near the scroll view's top or bottom edge scrolls it, so that cells out of sight
+ * can be reached.
  */
 public class DragGrid extends GridView {
 
@@ -45,9 +48,28 @@
 	private int offsetY;
 	private final Paint paint = new Paint();
 
+	/** Time between two steps of the edge scrolling, about one frame. */
+	private static final long SCROLL_DELAY = 16;
+	/** Height of the bands along the scroll view's top and bottom edges that make it scroll. */
+	private final int edgeSize;
+	/** How far the scroll view moves per step while a lifted tile is held in a band. */
+	private final int scrollStep;
+	private ScrollView scrollView;
+	/** -1 while scrolling up, 1 while scrolling down, 0 otherwise. */
+	private int scrollDirection;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollOnce();
+		}
+	};
+
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (48 * density);
+		scrollStep = Math.max(1, (int) (8 * density));
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +104,7 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
+		scrollView = findScrollView();
 		invalidate();
 		return true;
 	}
@@ -89,6 +112,8 @@
 	private void drop(int dropPosition) {
 		int from = dragPosition;
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
+		scrollView = null;
 		if (dragView != null) {
 			dragView.setVisibility(View.VISIBLE);
 			dragView = null;
@@ -107,6 +132,74 @@
 		invalidate();
 	}
 
+	private ScrollView findScrollView() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which way the scroll view should move for a finger at y in the grid's coordinates.
+	 */
+	private int scrollDirectionAt(int y) {
+		if (scrollView == null) {
+			return 0;
+		}
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		getLocationOnScreen(gridLocation);
+		scrollView.getLocationOnScreen(scrollLocation);
+		// The finger relative to the top of the scroll view's visible area.
+		int fingerY = gridLocation[1] + y - scrollLocation[1];
+		if (fingerY < edgeSize) {
+			return -1;
+		}
+		if (fingerY > scrollView.getHeight() - edgeSize) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		int direction = scrollDirectionAt(lastY);
+		if (direction == scrollDirection) {
+			return;
+		}
+		scrollDirection = direction;
+		removeCallbacks(autoScroll);
+		if (direction != 0) {
+			post(autoScroll);
+		}
+	}
+
+	private void scrollOnce() {
+		if (dragPosition == INVALID_POSITION || scrollView == null || scrollDirection == 0) {
+			return;
+		}
+		int before = scrollView.getScrollY();
+		scrollView.scrollBy(0, scrollDirection * scrollStep);
+		int moved = scrollView.getScrollY() - before;
+		if (moved == 0) {
+			// The content is at its end.
+			scrollDirection = 0;
+			return;
+		}
+		// The finger stays put on screen while the grid slides under it.
+		lastY += moved;
+		invalidate();
+		postDelayed(autoScroll, SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(autoScroll);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -130,6 +223,7 @@
 		lastY = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -171,4 +265,10 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
